The data checks in the mod-data test repeat themselves. Key collection from sources is written out twice with near-identical matcher loops, and one of the two patterns is compiled again for every source file. The two registries are filtered by namespace in two different styles. The hideout test spells out the 50-run placement loop twice and the search box twice. Reading and extending these checks means keeping those copies in step by hand. I want each of these ideas stated once, with every existing assertion kept exactly as strict as it is now.

The translation test builds its key set in three ways. The first scans the LocalizedComponents source with a pattern for message, screen, ui and argument literals, and prefixes each match with the mod id and a dot. The second walks every Java source and adds menu, screen and tooltip keys that already carry the prefix. The third pulls item description ids and entity ids from the Forge registries. The first two ways are the same loop: a matcher is built over a text, and each first group found goes into the TreeSet. The only difference is the prefix, which is the mod id plus a dot in one case and nothing in the other.

There is a second cost in the direct scan. Its Pattern.compile call sits inside the for loop over source files, so the same regular expression is compiled once per Java file in the tree. The table pattern is compiled once only because it is used once. Neither pattern depends on anything but the MOD constant, so both can be static finals next to MOD. That also puts the two key shapes side by side, which is where someone adding a new key family will look.

I want one small helper that takes a pattern, a text, a prefix and the set, and runs the find loop. The table call passes MOD + "." and the source walk passes an empty prefix. Take a literal "message.a" in the table: the current code adds tomjerrycursed.message.a, and the helper with prefix "tomjerrycursed." adds the same string. A literal "menu.tomjerrycursed.x" in some screen class is added as menu.tomjerrycursed.x today, and with the empty prefix it is added unchanged. The inline comments that explain the prefix rule move up beside the two patterns, reworded so they no longer say "on the next line" or "these matches are added as found" about code that now lives elsewhere.

The registry part filters by namespace twice. The items use a stream filter on m_135827_ and the entities use a for loop with an if, so the same rule appears in two shapes. getKeys on a Forge registry gives a Set of ResourceLocation, so a helper from such a set to a stream of the ids in the mod's namespace serves both. The item line keeps mapping to descriptionId(). The entity line keeps building "entity." + MOD + "." + m_135815_(). I need a java.util.Set import for the helper's parameter. I take the plain set rather than the registry interface so I don't pull in another Forge type for a one-line filter.

At the end of the test, missing is built as new ArrayList<>(stream.toList()). The copy adds nothing, because assertEquals compares lists by content, so List.of() against an empty toList() result still passes and a non-empty one still fails with the same contents and the language code as message. The stream still runs over the TreeSet, so the failure list keeps its sorted order and the comment above it stays true. Dropping the copy makes the ArrayList import unused, so that import goes.

In the hideout test, IntStream.range(0, 50).anyMatch(chunk -> place(...)) appears twice, once for the flat origin and once beside the hill. A helper that takes the feature and an origin and answers whether any of 50 runs placed something names the idea directly. The flat-ground call stays wrapped in assertFalse with origin (0, 64, 0), and the hillside call stays in assertTrue with origin (9, 72, 0). The count stays 50 in both. The existing place method stays as the single-run primitive the new helper calls, so its FeaturePlaceContext construction with RandomSource.m_216327_() and the no-op config does not change.

The search box also appears twice as new AABB(0, 50, -20, 40, 80, 20), fed to BlockPos.m_121921_, once for cheese bricks and once for the lantern. Both uses then check m_60713_ against one block. I'll hold the box in a static final AABB and add a helper that streams the positions in it whose state holds a given Block. The cheese check becomes findAny().isPresent() on that stream, which means the same as the old anyMatch. The lantern lookup keeps findFirst().orElseThrow(). That needs the Block import from net.minecraft.world.level.block. ModBlocks.CHEESE_BRICKS.get() is probably a plain Block registry object, since it is passed to m_60713_ today.

One subtlety is that m_121921_ may yield a reused cursor rather than fresh positions. The lantern lookup already calls findFirst on that stream and then uses the result's m_7495_(). The helper returns the same kind of stream with a filter on it, so whatever the current code gets from findFirst it still gets. The check that the block under the lantern satisfies m_60795_ keeps the same input.

I'm not folding the hill-building triple loop into a stream over the box. It uses different bounds and calls m_7731_ with flag 3 per block, and swapping the loop for a stream would rest on inclusive-bound behaviour I'd rather not lean on. The nested loop is clear as written. The Jerry reload test has no repetition, so it is left alone. Nothing there shares shape with the other two tests.

Edge cases: an empty prefix must not change direct keys, and string concatenation with "" guarantees that. The TreeSet deduplicates, so if a key such as a screen literal is matched by both patterns in different forms, the behaviour is what it was before. The keys.size() > 150 guard stays right after collection, so a pattern that silently matched nothing still fails the test. IOException from Files.readString inside the source loop is still declared by the test method, because the call stays in a plain for loop and not in a lambda.

What the tests should pin down does not change: both language files contain every collected key, the hideout never places on flat ground in 50 runs, it places at least once beside the hill, cheese bricks exist in the box, and air sits under the lantern. Every assertion keeps its operands and its strictness. Only the scaffolding around them moves into the named helpers and constants.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,28 +45,26 @@
 
 class ModDataTest {
     private static final String MOD = "tomjerrycursed";
+    // Keys in LocalizedComponents are written without the mod prefix, so it is added when they
+    // are collected. A literal such as message.a becomes tomjerrycursed.message.a.
+    private static final Pattern TABLE_KEY = Pattern.compile("\"((?:message|screen|ui|argument)\\.[a-z0-9_.]+)\"");
+    // Other sources already carry the prefix inside the key, as in menu.tomjerrycursed.…, so
+    // these matches are collected as found.
+    private static final Pattern DIRECT_KEY = Pattern.compile("\"((?:menu|screen|tooltip)\\." + MOD + "\\.[a-z0-9_.]+)\"");
+    // The box searched for the hideout's blocks: x 0..40, y 50..80, z -20..20.
+    private static final AABB HIDEOUT_AREA = new AABB(0, 50, -20, 40, 80, 20);
 
     @Test
     void bothLanguageFilesHaveEveryKeyTheCodeProduces() throws IOException {
         ModLoader.load();
         TreeSet<String> keys = new TreeSet<>();
-        String table = Files.readString(Path.of("src/main/java/com/beldeza/tomjerrycursed/localization/LocalizedComponents.java"));
-        // Keys in LocalizedComponents are written without the mod prefix, so it is added on the
-        // next line. A literal such as message.a becomes tomjerrycursed.message.a.
-        Matcher tableKey = Pattern.compile("\"((?:message|screen|ui|argument)\\.[a-z0-9_.]+)\"").matcher(table);
-        while (tableKey.find()) keys.add(MOD + "." + tableKey.group(1));
+        collect(TABLE_KEY, Files.readString(Path.of("src/main/java/com/beldeza/tomjerrycursed/localization/LocalizedComponents.java")), MOD + ".", keys);
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
-            for (Path source : sources.filter(path -> path.toString().endsWith(".java")).toList()) {
-                // Other sources already carry the prefix inside the key, as in
-                // menu.tomjerrycursed.…, so these matches are added as found.
-                Matcher direct = Pattern.compile("\"((?:menu|screen|tooltip)\\." + MOD + "\\.[a-z0-9_.]+)\"").matcher(Files.readString(source));
-                while (direct.find()) keys.add(direct.group(1));
-            }
+            for (Path source : sources.filter(path -> path.toString().endsWith(".java")).toList()) collect(DIRECT_KEY, Files.readString(source), "", keys);
         }
-        ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MOD))
-                .forEach(id -> keys.add(ForgeRegistries.ITEMS.getValue(id).descriptionId()));
+        ownIds(ForgeRegistries.ITEMS.getKeys()).forEach(id -> keys.add(ForgeRegistries.ITEMS.getValue(id).descriptionId()));
         // Entity keys are built as entity.tomjerrycursed. followed by the id's path.
-        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) if (id.m_135827_().equals(MOD)) keys.add("entity." + MOD + "." + id.m_135815_());
+        ownIds(ForgeRegistries.ENTITY_TYPES.getKeys()).forEach(id -> keys.add("entity." + MOD + "." + id.m_135815_()));
         // Fails unless the scan finds more than 150 keys, so a scan that matched nothing cannot
         // pass.
         assertTrue(keys.size() > 150);
@@ -74,9 +73,20 @@
             // This is a substring test for "key": against the raw JSON text; the file is not
             // parsed. The missing list keeps the TreeSet's sorted order and is shown on failure
             // along with the language code.
-            List<String> missing = new ArrayList<>(keys.stream().filter(key -> !file.contains("\"" + key + "\":")).toList());
+            List<String> missing = keys.stream().filter(key -> !file.contains("\"" + key + "\":")).toList();
             assertEquals(List.of(), missing, code);
         }
+    }
+
+    private static void collect(Pattern pattern, String text, String prefix, Set<String> keys) {
+        // Adds the first group of every match in text, with prefix in front of it.
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) keys.add(prefix + matcher.group(1));
+    }
+
+    private static Stream<ResourceLocation> ownIds(Set<ResourceLocation> ids) {
+        // Keeps only the ids in this mod's namespace.
+        return ids.stream().filter(id -> id.m_135827_().equals(MOD));
     }
 
     @Test
@@ -85,19 +95,17 @@
         @SuppressWarnings("unchecked")
         Feature<NoneFeatureConfiguration> hideout = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(MOD, "mouse_hideout"));
         // On the flat ground at the origin, all 50 attempts must fail.
-        assertFalse(IntStream.range(0, 50).anyMatch(chunk -> place(hideout, new BlockPos(0, 64, 0))));
+        assertFalse(placedInAnyOf50Runs(hideout, new BlockPos(0, 64, 0)));
         // Builds a stone hill at x 10..20, y 64..72, z -5..5 beside the flat ground.
         for (int x = 10; x <= 20; x++)
             for (int y = 64; y <= 72; y++)
                 for (int z = -5; z <= 5; z++) Game.level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
         // Each run tries 24 random spots around the origin, as world generation does per chunk.
-        assertTrue(IntStream.range(0, 50).anyMatch(chunk -> place(hideout, new BlockPos(9, 72, 0))));
-        // Cheese bricks must appear somewhere in the box x 0..40, y 50..80, z -20..20.
-        assertTrue(BlockPos.m_121921_(new AABB(0, 50, -20, 40, 80, 20))
-                .anyMatch(pos -> Game.level.m_8055_(pos).m_60713_(ModBlocks.CHEESE_BRICKS.get())));
+        assertTrue(placedInAnyOf50Runs(hideout, new BlockPos(9, 72, 0)));
+        // Cheese bricks must appear somewhere in the hideout area.
+        assertTrue(inHideoutArea(ModBlocks.CHEESE_BRICKS.get()).findAny().isPresent());
         // The lantern hangs over the tunnel's opening into the room.
-        BlockPos lantern = BlockPos.m_121921_(new AABB(0, 50, -20, 40, 80, 20))
-                .filter(pos -> Game.level.m_8055_(pos).m_60713_(Blocks.f_50681_)).findFirst().orElseThrow();
+        BlockPos lantern = inHideoutArea(Blocks.f_50681_).findFirst().orElseThrow();
         // m_60795_ must hold for the block just below the lantern.
         assertTrue(Game.level.m_8055_(lantern.m_7495_()).m_60795_());
     }
@@ -105,6 +113,17 @@
     private static boolean place(Feature<NoneFeatureConfiguration> feature, BlockPos origin) {
         // Returns whether the feature reports that it placed something at this origin.
         return feature.m_142674_(new FeaturePlaceContext<>(Game.level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
+    }
+
+    private static boolean placedInAnyOf50Runs(Feature<NoneFeatureConfiguration> feature, BlockPos origin) {
+        // Runs the feature 50 times at this origin, as world generation would for 50 chunks, and
+        // returns whether any run reports that it placed something.
+        return IntStream.range(0, 50).anyMatch(chunk -> place(feature, origin));
+    }
+
+    private static Stream<BlockPos> inHideoutArea(Block block) {
+        // The positions in the hideout area whose block state is the given block.
+        return BlockPos.m_121921_(HIDEOUT_AREA).filter(pos -> Game.level.m_8055_(pos).m_60713_(block));
     }
 
     @Test
